Paging in the news list goes wrong at its edges. Pulling for more while the first page is still loading can repeat that page and skip the next. Items that shift between pages appear twice. When a later page has nothing, the empty view appears together with the list, and every further pull asks the server again. A list hidden by an empty first page stays hidden after a later success, and a successful but empty reply leaves a blank screen.

Each page should load once, each item appear once, load-more stop at the end, and the screen show either the list or the empty view.

All these symptoms come from one method, loadNews, and from how little it remembers. The only paging state is pageNo. It is read once when the request goes out and again when the reply arrives, and nothing ties the two readings together. Nothing records that a request is running, that the feed has ended, or which items are already on screen.

The worst case is the overlap. loadData starts the first request itself, so the refresh layout does not know that anything is loading, and it probably accepts a pull during that time. That pull calls loadNews while pageNo is still 1, so page 1 goes out twice. The first reply replaces newsList and moves pageNo to 2. The second reply then finds pageNo at 2, takes the later-page branch, appends the same items and moves pageNo to 3. With 20 items per page the reader gets 40 rows holding 20 distinct items, and page 2 is never requested.

I want two things here. A request should not start while another is running, and the outcome should be judged by the page that was asked for. The first alone would stop the overlap, but taking the page into a local at the start makes the callbacks correct by themselves, without relying on pageNo staying still. In the same trace, the pull now returns at once, the single reply fills the list, pageNo becomes 2, and the next pull asks for page 2.

A refused pull must not leave the footer spinning. I let the running request close it: its onFinish ends the footer's loading state, so the reader sees the spinner until the page they are waiting for arrives. Closing the footer immediately on refusal would also work, but it would look as if the pull had failed.

The in-progress flag has to be cleared on every way out, including an error or a disposal. I prefer doFinally to clearing it in onFinish, because whether ReturnObserver reaches onFinish on every error path still has to be checked, and a stuck flag would block loading for good. Its position matters. The disposable handed to doOnSubscribe belongs to whatever stands directly above it, so doFinally must come before doOnSubscribe for clearing the CompositeDisposable to reset the flag as well. It also sits below observeOn, so a normal ending clears the flag on the main thread.

Next is the repeated item. Pages are requested by number, so news published between two requests can push the last item of one page to the top of the next. Today the later-page branch passes no id list and appends whatever arrives. If page 1 ends with id "40" and page 2 starts with "40", two full pages give 40 rows with that item twice. With the ids of shown items remembered, the second "40" is left out and the list has 39 rows.

appendItems already takes a list of ids, so changing it to skip known ones is tempting. But it is public and still adds every item whose id it has recorded, so altering that could surprise another caller. Filtering beforehand and handing it only the new items leaves its contract alone. A set also avoids scanning a growing list for each item. An item without an id cannot be compared, so it is always kept. Page 1 is shown as it arrives, and only its ids are remembered. One assumption needs checking: ids should be unique across the kinds of item this feed can mix.

Then there is the end of the feed. When code 1 arrives for a later page, the present lines keep the list visible and show the no-more-data toast, but they then make emptyView visible as well, because that line runs for both branches. For page 3 this means a filled list and an empty view together. Nothing remembers the outcome either, so the next pull sends the same request and shows the same toast.

I record that the end was reached and use the refresh layout's own no-more-data finish for the footer. The flag is checked in two places: in onFinish, and at the top of the load-more listener. The second check covers the case where ReturnObserver calls onFinish before onFail or onSuccess. The footer would then close normally once, and the next pull would settle it without a request. I do not treat a page with fewer than 20 items as the end, since the server may filter a page, and a short page would then hide everything after it.

An empty page 1 is different. There the feed may simply have nothing yet, so I do not mark the end, and pageNo stays at 1 for another attempt. That exposes another fault in the present code: the empty case sets newsRecycler to GONE, but the success path only hides emptyView and never brings the list back. If a retry of page 1 succeeds, both views are gone. Setting the two visibilities together in one small helper makes that combination impossible.

The success path also trusts the reply to hold items. An empty list on page 1 currently builds an adapter with no rows, hides the empty view and advances pageNo to 2, so the reader sees a blank area. A null list is worse, because newsList itself becomes null. Both mean the same to the reader as code 1, so I send them down the same route. On page 1 the empty view appears and pageNo stays at 1; on a later page the toast appears once and load-more ends.

Other failure codes keep their behaviour: the server's message is shown as a toast, pageNo does not move, and the same page is asked for on the next pull. They must not mark the end, because a temporary server fault is no reason to stop paging. The setup of the first page's adapter also keeps its place, since it is not at fault.

Nothing changes for code that only creates the fragment, as ZTCActivity2 does with the plain constructor. loadNews keeps its signature. The one difference for a direct caller is that a call made during a running request does nothing, and without that the overlap could not be ruled out.

Tests should control when replies arrive. I would hold back the first reply, pull once, and check that a single request went out and that the next pull asks for page 2. Further cases should cover a second page that repeats an id, code 1 on pages 1 and 3 with the visibility of both views, a successful empty reply on either page, and a first page that is empty and then succeeds. A last one should fail page 2 with another code and confirm that page 2 is requested again.

@@ -2,8 +2,9 @@
  * Shows a paged news list for the id passed in the arguments, loading 20 items per page when the
  * lazy-load base calls loadData and again on each load-more pull. pageNo drives paging: the first
  * successful page replaces newsList and builds a new adapter, later pages are appended, and each
- * success advances the page. Request subscriptions are kept in a CompositeDisposable that
- * onDestroy clears.
+ * success with items advances the page. One request runs at a time, later pages leave out items
+ * that are already listed, and a later page without items ends load-more. Request subscriptions
+ * are kept in a CompositeDisposable that onDestroy clears.
  */
 package app.news.detail;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QyNewsFragment extends LazyLoadFragment {
 
@@ -53,6 +57,12 @@
 
     String id;
     int pageNo = 1;
+    /** True while a request is running; loadNews starts no second one until it ends. */
+    private boolean isRequesting = false;
+    /** True once a page after the first came back without items, so load-more stops asking. */
+    private boolean endReached = false;
+    /** Ids of the items in newsList, used to leave out items that a later page repeats. */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Holds each request's subscription, added in doOnSubscribe, so onDestroy can dispose pending
      * requests before their callbacks touch the views.
@@ -100,6 +110,11 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // Nothing is left to ask for once a later page came back without items.
+                    if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     loadNews(id);
                 }
             });
@@ -148,13 +163,68 @@
         }
     }
 
+    /**
+     * Appends the items of a later page that newsList does not hold yet. News published between
+     * two requests can push items back, so a page may repeat the end of the one before it. An
+     * item without an id cannot be compared and is always appended.
+     */
+    private void appendNewItems(List<XinWenListViewBean> items) {
+        List<XinWenListViewBean> freshItems = new ArrayList<>();
+        for (XinWenListViewBean item : items) {
+            String itemId = item.getId();
+            if (itemId == null || shownIds.add(itemId)) {
+                freshItems.add(item);
+            }
+        }
+        appendItems(freshItems, newsList, null, listAdapter);
+    }
+
+    /**
+     * Handles a page without items. On page 1 the empty view takes the list's place, and the next
+     * request asks for page 1 again. On a later page the list stays, the no-more-data toast is
+     * shown, and load-more ends.
+     */
+    private void showNoItems(int requestedPage) {
+        if (requestedPage == 1) {
+            showList(false);
+        } else {
+            showList(true);
+            endReached = true;
+            Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list when there are items and the empty view when there are none, never both.
+     */
+    private void showList(boolean hasItems) {
+        newsRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page pageNo for the given id, unless a request is still running. The reply is
+     * handled by the page that was asked for, and only a page with items advances pageNo.
+     */
     public void loadNews(String id) {
+        // A pull during a running request asks for nothing; the running request's onFinish ends
+        // the footer.
+        if (isRequesting) return;
+        isRequesting = true;
+        final int requestedPage = pageNo;
 
         Log.i("tyc","fragment4");
-        // Requests page pageNo, with 20 items per page, for the given id.
-        IdeaApi.getApiService().getZTCQYDatas(id, pageNo, "20", "0")
+        // Requests requestedPage, with 20 items per page, for the given id.
+        IdeaApi.getApiService().getZTCQYDatas(id, requestedPage, "20", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands before doOnSubscribe, so clearing disposables resets the flag as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isRequesting = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
@@ -165,18 +235,11 @@
 
                     @Override
                     public void onFail(BasicBean<List<XinWenListViewBean>> bean) {
-                        // With code 1, page 1 hides the list, while a later page keeps it and
-                        // shows a no-more-data toast. Any other code shows the server's message as
-                        // a toast.
+                        // Code 1 means the page has no items. Any other code shows the server's
+                        // message as a toast and leaves the page to be requested again.
                         int msgCode = bean.getMsgcode();
                         if (msgCode == 1) {
-                            if (pageNo == 1) {
-                                newsRecycler.setVisibility(View.GONE);
-                            } else {
-                                newsRecycler.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoItems(requestedPage);
                         } else {
                             Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -184,19 +247,34 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the footer's loading state so another load-more can start.
-                        refreshLayout.finishLoadMore();
+                        // Ends the footer's loading state. Another load-more can start unless the
+                        // last page was reached, which the footer then shows.
+                        if (endReached) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicBean<List<XinWenListViewBean>> bean) {
+                        // A success without items is treated like code 1 in onFail.
+                        List<XinWenListViewBean> items = bean.getData();
+                        if (items == null || items.isEmpty()) {
+                            showNoItems(requestedPage);
+                            return;
+                        }
                         // Page 1 starts over: newsList becomes the reply's list, which is also
                         // given to a fresh adapter with the operate, play, video and original
                         // markers off and the reporter tag on.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             newsList.clear();
                             // 保存取到的数据
-                            newsList = bean.getData();
+                            newsList = items;
+                            shownIds.clear();
+                            for (XinWenListViewBean item : items) {
+                                shownIds.add(item.getId());
+                            }
                             listAdapter = new NewsListAdapter3(getActivity(), "", newsList, null);
                             listAdapter.setOperateVisible(false);
                             listAdapter.setShowPlayButton(false);
@@ -211,17 +289,16 @@
                                 }
                             });
                         } else {
-                            // Later pages are added to newsList; no id list is passed, so the
-                            // items are not checked for duplicates.
-                            appendItems(bean.getData(), newsList, null, listAdapter);
-
+                            // Later pages are added to newsList without the items it already
+                            // holds.
+                            appendNewItems(items);
                         }
 
-                        // Advanced only after a success, so a failed page is requested again on
-                        // the next pull. After pages 1 and 2 load, the next request asks for page
-                        // 3.
-                        pageNo += 1;
-                        emptyView.setVisibility(View.GONE);
+                        // Advanced only after a page with items, so a failed page is requested
+                        // again on the next pull. After pages 1 and 2 load, the next request asks
+                        // for page 3.
+                        pageNo = requestedPage + 1;
+                        showList(true);
                     }
                 });
     }
